Switching specification in the goods picker popup does more work than it needs to. Each tap on a spec chip restyles every chip in the row and looks up both text colours from resources again, once per chip. This happens even when the tapped chip is already the selected one. Goods with many specifications make this the busiest interaction in the popup. A tap should only touch the chip losing the selection and the chip gaining it. The displayed name, price, quantity and appearance must stay exactly as they are today.

Today a chip's click listener sets mCurrSpec to its position and calls setCurrSpec. That method loops over every child of mSpecificationsLl. For each chip it calls setBackgroundResource and setTextColor, and it resolves the colour through mContext.getResources().getColor on every iteration, for either R.color.app_white or R.color.app_text_light. After the loop it sets the spec name and the formatted price. The cost grows with the number of chips. Nearly all of it is wasted, because a selection change only alters two chips: the one at the old index and the one at the new index. The colour lookups repeat identical work, since the two colours never change while the popup exists.

I want to keep the full pass, because it has a real job. In setSpecificationsLl the chips are created with the bg_r15_f1_line background and no explicit text colour. The default chip is created with the yellow background. The single setCurrSpec call at the end of that method gives every chip its correct initial look. So setCurrSpec stays a full loop for that one call after building. Chip taps go through a separate selectSpec(position). It restyles the chip at the old mCurrSpec as unselected, moves the index, restyles the new chip as selected, and then refreshes the name and price. If the tapped position already equals mCurrSpec, it returns at once. In that case today's code repeats the same backgrounds, colours and texts, so nothing visible changes.

Both paths share one helper that styles a single chip as selected or unselected. Each styling rule lives in one place, so the full pass and the incremental path cannot drift apart. The name and price refresh moves into its own method, showCurrSpecInfo, which both paths call. The branch inside it, which picks between the goods_info entry and the default name with mprice, stays unchanged.

I resolve the two colours once in initView into int fields, right after the views are looked up. I use the same getResources().getColor call the file already makes, so the values match what the loop produced. Caching them in the constructor is safe because the popup is rebuilt with its Context each time. Its callers in the goods detail screens and the home fragment construct a new instance from an Activity context.

I considered a different route: remember each chip's selected state in a collection, or keep a reference to the selected TextView instead of the index. The index is already the shared key between goods_info and the chip children. confirm_tv's handler also reads mCurrSpec, so keeping the index as the single source of truth avoids a second piece of state that could fall out of sync. I also considered making setConfirmTv use mNum instead of parsing mNumTv's text. It is not on the chip-tap path. It also reads the layout's initial text before any quantity change, so altering it would risk a behaviour difference for no gain here.

Edge cases. With no specifications, the lone default chip has no listener, so selectSpec is never reached. Its initial styling still comes from the full pass with mCurrSpec at 0. If mData is null, setSpecificationsLl does nothing, and nothing else changes. Resolving the two colours in initView does not depend on mData. mCurrSpec only ever holds 0 or a chip's own position, and the chips are built once, so both indexes passed to the helper are always valid children.

Take goods with eight specifications and a tap from spec 0 to spec 3. The present code performs eight background sets, eight text colour sets and eight resource colour lookups, then sets the name and price of entry 3. With the new code, chip 0 gets bg_r15_f1_line and the cached light colour, and chip 3 gets bg_15dp_yellow and the cached white. No lookups happen, and the name and price of entry 3 are set as before. Tapping chip 3 again currently redoes the whole pass and rewrites the same texts. Now it returns immediately.

A test should check three things. After construction exactly one chip carries the selected style. After tapping another chip, exactly that chip is selected and the previously selected one is back to the normal style. The spec name and price text, and the values confirm passes to addShop, match the tapped entry. Tapping the already selected chip should leave all of these unchanged.

@@ -63,6 +63,11 @@
      * below updates both together.
      */
     private int mNum = 10;
+    /**
+     * Chip text colours, resolved once so restyling a chip needs no resource lookup.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     public SelectGoodsInfo2View(Context context, GoodsDetailsResp.Data data) {
         super(context);
         mContext = context;
@@ -84,6 +89,8 @@
         mRootView.findViewById(R.id.reduce_tv).setOnClickListener(this);
         mRootView.findViewById(R.id.add_tv).setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.app_white);
+        mNormalTextColor = mContext.getResources().getColor(R.color.app_text_light);
         setWindow();
         setSpecificationsLl();
     }
@@ -157,10 +164,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a chip only moves the index and refreshes the highlight, name
-                        // and price; the quantity is kept.
-                        mCurrSpec = position;
-                        setCurrSpec();
+                        // Selecting a chip restyles only the previous and the new chip and
+                        // refreshes the name and price; the quantity is kept.
+                        selectSpec(position);
                     }
                 });
                 mSpecificationsLl.addView(tv);
@@ -188,17 +194,40 @@
      * 设置当前选中的规格
      */
     private void setCurrSpec(){
-        // Exactly one chip, the one at mCurrSpec, gets the selected background and white text.
+        // Full pass used after the chips are built: exactly one chip, the one at mCurrSpec, gets
+        // the selected background and white text.
         for (int i = 0; i < mSpecificationsLl.getChildCount(); i++){
-            TextView tv = (TextView) mSpecificationsLl.getChildAt(i);
-            if (mCurrSpec == i){
-                tv.setBackgroundResource(R.drawable.bg_15dp_yellow);
-                tv.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            }else {
-                tv.setBackgroundResource(R.drawable.bg_r15_f1_line);
-                tv.setTextColor(mContext.getResources().getColor(R.color.app_text_light));
-            }
-        }
+            setChipSelected(i, mCurrSpec == i);
+        }
+        showCurrSpecInfo();
+    }
+
+    /**
+     * Moves the selection to position, restyling only the previously selected chip and the new
+     * one; tapping the chip that is already selected changes nothing.
+     */
+    private void selectSpec(int position){
+        if (position == mCurrSpec){
+            return;
+        }
+        setChipSelected(mCurrSpec, false);
+        mCurrSpec = position;
+        setChipSelected(mCurrSpec, true);
+        showCurrSpecInfo();
+    }
+
+    private void setChipSelected(int index, boolean selected){
+        TextView tv = (TextView) mSpecificationsLl.getChildAt(index);
+        if (selected){
+            tv.setBackgroundResource(R.drawable.bg_15dp_yellow);
+            tv.setTextColor(mSelectedTextColor);
+        }else {
+            tv.setBackgroundResource(R.drawable.bg_r15_f1_line);
+            tv.setTextColor(mNormalTextColor);
+        }
+    }
+
+    private void showCurrSpecInfo(){
         // With specs, the name and price come from the selected entry; otherwise the goods-level
         // mprice is shown under the default name, both prices formatted with PriceUtil.except100.
         if (mData.getGoods_info().size() > 0){
